The link/unlink request always reports this phone's own model as the device name, even when the device id belongs to another device being unlinked. Let a caller supply the name to report, so the request describes the right device. Callers that supply nothing must send what they send today.

The form built for the request takes the device_id value from a parameter, but the device_name value always comes from android.os.Build.MODEL. That is right when the task acts on the phone it runs on. It is wrong when the id belongs to something else, and ManageDeviceActivity does exactly that: it constructs the task with deviceToUnlink as the id. The request then pairs another device's id with this phone's model.

The constructor already has a deviceToken parameter, and that activity passes unlinkedDeviceName in its position, so sending that argument as the name is tempting. I decide against it. The parameter is called a token, other callers probably pass something that is not a name there, and the content of their requests would change without their asking. Another constructor argument would make an already long signature worse. An optional setter on the task, called before it runs, leaves every existing construction valid and makes the choice explicit.

When no name is set, or an empty one is, the model is still sent, so a caller holding a blank label does not submit a blank field. The chosen value goes through the same UTF-8 URL encoding as before, which matters because user-chosen names are likelier to contain spaces or ampersands. Take a phone whose model is "Model A" and a remote device called "Work Tablet". Today the field is device_name=Model+A whichever device is meant. With the name supplied it becomes device_name=Work+Tablet, and without it the field remains device_name=Model+A.

The constructor comment says the model is read from the platform and not passed in, so it needs to mention the new override. The activity still has to call the setter before its own requests change, and that is a separate step. A test should pin down the encoded device_name for three cases: no name set, an empty name, and a name such as "Tom & Co", which must arrive as Tom+%26+Co.

@@ -47,10 +47,14 @@
      */
     String result = "";
     ResultListener callback;
+    /**
+     * Sent as the device_name form field; when null or empty, this device's model is sent.
+     */
+    private String deviceName;
 
     /**
      * devType and appType are sent unchanged as the device_type and app_type form fields; the
-     * device model is read from the platform, not passed in.
+     * device name is the model read from the platform unless setDeviceName supplies another.
      */
     public DeviceLinkTask(Context context, String deviceId,String deviceToken, boolean notify, ResultListener callback, String devType, boolean linking, String appType) {
         this.context = context;
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Sets the name to report when deviceId belongs to a device other than this one. Null or an
+     * empty name goes back to this device's model. Call it before the task is run.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
      * Builds name=value pairs joined by '&', with each value UTF-8 URL-encoded, so a value "a b"
      * is sent as "a+b". It returns the open response stream, which the caller must read and close.
      */
@@ -82,7 +94,8 @@
             form.append(delimiter);
             form.append("device_name");
             form.append(equalsTo);
-            form.append(URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
+            boolean useModel = deviceName == null || deviceName.length() == 0;
+            form.append(URLEncoder.encode(useModel ? android.os.Build.MODEL : deviceName, "UTF-8"));
             form.append(delimiter);
             form.append("device_id");
             form.append(equalsTo);
